The foundation tests check each rule with one example, and several kinds of breakage would pass unnoticed. A web view that loses its parameters on a second recreation, an IBAN error that stays after correction, money transfer opening before anyone continues, or a maximum-amount message shown for allowed amounts would all go undetected. Cover repeated recreation, several kinds of IBAN typing mistake and their correction, and amounts at and just above the maximum. Check the currency text in US format as well as Dutch. Every existing check must stay, and failures should say what was on screen.

Two of the three tests here look at a screen once, in one state, and then stop, and the IBAN test looks at two states. That proves the happy path of each rule but not its other side. Three of the things they claim are only half checked: that a screen keeps its saved state, that a refusal goes away when the input is fixed, and that the maximum is mentioned because the amount is too high.

The web view test recreates the screen once. The comment above says the parameters extra is removed on first read, so a single recreation shows that the first controller saves what it has read. It does not show that a restored controller saves the same thing again. A controller that fills a field from the extra but forgets to write it back after a restore would pass today and lose the page on the second rotation.

So I want two rounds of recreation with the full set of assertions in each. Calling recreate twice and asserting once at the end would be shorter, but a failure would then not say which round lost the state. Giving every assertion a label with the round number settles that, and the check after the first recreation stays exactly as strict as it is.

The IBAN test enters one wrong value, NL91ABNA0417164301, and then the right one, NL91ABNA0417164300. The wrong value differs only in the last digit. A wrong digit is one common slip; swapped digits are another, and people also mix up the two check digits. I add NL91ABNA0417163400, where the 4 and the 3 are swapped, and NL19ABNA0417164300, where the check digits are reversed. Both fail the mod 97 check, because neither change shifts the number by a multiple of 97.

Running three wrong values in a row has a trap of its own: the error left by the first would satisfy the assertion for the second. I therefore put the valid IBAN after every wrong one, inside the loop. Each slip then starts from a screen that accepts the input, and each correction becomes a case too. The present lines check only that the button becomes enabled after the correction and that a click opens money transfer; they never look at whether the error text has gone.

The button check after the correction stays directly after setIban, with no idling in between, as it is now. If I moved it behind idle, a button that becomes enabled late would start to pass, which would loosen the test. Only the check that the error has disappeared comes after idle, because the existing comment says the error text depends on queued main-looper work.

There is also a gap around the click. nextStartedActivity returns the first intent that has not been consumed yet, so if the screen opened money transfer as soon as a valid IBAN was typed, the assertion after performClick would still find the right class name and pass. Asserting that it is null just before the click closes that hole. I do not call performClick while the button is disabled, because performClick on a view does not look at the enabled flag and would test something no user can do.

The amount test has the clearest one-sided check. It types 8000 and looks for the message with €7.500,00 in it. Suppose the screen showed that sentence for every amount: the present assertion would pass. With the new sequence, 7500 comes first and the message must be absent, so the same faulty screen fails at the first step. For a correct screen, 7501 brings the message up, a return to 7500 removes it, and 8000 brings it back.

I read the bound from the sentence itself: "at most" 7500 means 7500 is allowed, and 7501 is the smallest whole amount above it. That pair would catch a comparison that is off by one in either direction. I leave out fractions such as 7500 and one cent, because the decimal separator differs between locales and how the field reads it is a separate question that the present lines do not answer.

The currency rule is checked in Dutch only, so a formatter fixed to Dutch would pass. Running the same steps with the default locale set to US and expecting €7,500.00 shows that the format follows the locale. The sentence is in English even under the Dutch qualifier, so the same wording most likely applies in US English; the exact US form of the euro amount comes from the platform's locale data and still has to be confirmed when the test first runs.

Because two tests now need the same steps, the body of the Dutch test becomes a shared private function taking the locale and the full expected message. The alternative is a parameterised runner, but that would replace the Robolectric runner for the whole class and still not vary the qualifier neatly, since that sits in an annotation on each method. Two short tests that state their locale and expected text side by side are easier to read. The note about restoring the default locale has to speak of both currency tests.

The checks on visible text repeat the same awkward form, with the text list as message and again as condition. As I now need both presence and absence several times, two small private functions carry it. Their messages name the text in question as well as everything on screen, so a failure in the third pass of a loop can be understood without a debugger.

The price is time. Each idle sleeps five times for 50 ms, so a quarter of a second per call. The IBAN test goes from one call to six, and each amount test makes four. That is a few seconds in all, which I accept; shortening the waits would risk flaky results because the background work has no signal to wait on.

One assumption remains to be checked: that texts(activity) leaves out an error view that has been hidden but still holds its string. The existing comment speaks of visible texts, so this is probably so. If a check for absence does fail, that is the first thing to look at before blaming the screen. Beyond that, the tests should pin down exactly these points: state survives twice, each slip is refused and each correction clears, nothing opens before the click, and the maximum is named only above 7500, in the format of the locale.

@@ -1,8 +1,9 @@
 /*
  * Runs three screens against the backend that SignedInAsAdminTest starts and signs into as admin.
- * It checks that the web view gets its parameters back after recreation, that the IBAN page blocks
- * an invalid IBAN and opens money transfer for a valid one, and that the direct-debit amount page
- * shows the maximum in Dutch currency format. Screens needing controller state start through
+ * It checks that the web view gets its parameters back after each of two recreations, that the IBAN
+ * page blocks mistyped IBANs, clears the error on correction and opens money transfer only on a
+ * click, and that the direct-debit amount page shows the maximum, in the currency format of the
+ * default locale, only for amounts above it. Screens needing controller state start through
  * startPrepared, and idle lets queued main-looper work run before asserting on visible texts.
  */
 package app.quanonex.church
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,8 @@
     private val defaultLocale = Locale.getDefault()
 
     /**
-     * The default locale is JVM-wide, so the Dutch test's change would otherwise leak into later
-     * tests.
+     * The default locale is JVM-wide, so the changes of the currency tests would otherwise leak
+     * into later tests.
      */
     @After fun restoreLocale() = Locale.setDefault(defaultLocale)
 
@@ -58,13 +60,18 @@
         // The parameters extra is removed on first read: only the saved state can bring them back.
         val parameters = moshi.adapter(WebViewParameters::class.java).toJson(WebViewParameters("Terms", "https://church.example/terms"))
         val controller = Robolectric.buildActivity(WebViewImpl::class.java, Intent(app, WebViewImpl::class.java).putParameters(parameters)).setup()
-        controller.recreate()
-        // get() after recreate returns the rebuilt instance, so every assertion reads the new
-        // activity.
-        val activity = controller.get()
-        assertFalse(activity.isFinishing)
-        assertEquals("Terms", activity.supportActionBar?.title)
-        assertEquals("https://church.example/terms", activity.dataSource.pageUrl())
+        // The first round restores what the first controller saved, the second what the restored one
+        // saved in its turn.
+        repeat(2) { round ->
+            val recreation = "recreation ${round + 1}"
+            controller.recreate()
+            // get() after recreate returns the rebuilt instance, so every assertion reads the new
+            // activity.
+            val activity = controller.get()
+            assertFalse(recreation, activity.isFinishing)
+            assertEquals(recreation, "Terms", activity.supportActionBar?.title)
+            assertEquals(recreation, "https://church.example/terms", activity.dataSource.pageUrl())
+        }
     }
 
     @Test
@@ -78,16 +85,25 @@
         val ibanField = activity.findViewById<IbanTextField>(R.id.enter_iban_text_field)
         val continueButton = activity.findViewById<View>(R.id.enter_iban_continue_button)
 
-        ibanField.setIban("NL91ABNA0417164301")
-        // The error text shows only after queued main-looper work runs.
-        idle()
-        // On failure the message lists every visible text.
-        assertTrue(texts(activity).toString(), app.getString(R.string.invalid_iban_error) in texts(activity))
-        assertFalse(continueButton.isEnabled)
+        val error = app.getString(R.string.invalid_iban_error)
 
-        // Differs from the first IBAN only in its last digit, which makes the check pass.
-        ibanField.setIban("NL91ABNA0417164300")
-        assertTrue(continueButton.isEnabled)
+        // Each is one slip away from the valid IBAN: a wrong last digit, two swapped digits, and
+        // swapped check digits.
+        for (mistyped in listOf("NL91ABNA0417164301", "NL91ABNA0417163400", "NL19ABNA0417164300")) {
+            ibanField.setIban(mistyped)
+            // The error text shows only after queued main-looper work runs.
+            idle()
+            assertTextShown(activity, error)
+            assertFalse(mistyped, continueButton.isEnabled)
+
+            // Corrected every time, so no slip can pass on the error of the one before.
+            ibanField.setIban("NL91ABNA0417164300")
+            assertTrue(mistyped, continueButton.isEnabled)
+            idle()
+            assertTextNotShown(activity, error)
+        }
+        // Typing alone must not open the next page.
+        assertNull(shadowOf(activity).nextStartedActivity)
         continueButton.performClick()
         // nextStartedActivity returns the intent this activity started, so the click must have
         // opened the money transfer page.
@@ -97,18 +113,34 @@
     @Test
     @Config(qualifiers = "nl-rNL")
     fun anAmountOverTheMaximumShowsTheMaximumAsCurrency() {
+        // Dutch separators, a period for thousands and a comma for decimals, with a non-breaking
+        // space after the euro sign.
+        assertMaximumShownOnlyAboveIt(Locale("nl", "NL"), "A donation can be at most €\u00A07.500,00.")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theMaximumFollowsTheCurrencyFormatOfTheLocale() {
+        // US separators the other way round, and no space after the euro sign.
+        assertMaximumShownOnlyAboveIt(Locale.US, "A donation can be at most €7,500.00.")
+    }
+
+    /** Types amounts on both sides of the maximum and expects the message only above it. */
+    private fun assertMaximumShownOnlyAboveIt(locale: Locale, message: String) {
         // The qualifier sets the resource configuration; the JVM default locale is set apart and
         // restored after the test.
-        Locale.setDefault(Locale("nl", "NL"))
+        Locale.setDefault(locale)
         val fundraiser = fundraiser()
         val activity = startPrepared(EnterDirectDebitAmountViewImpl::class) {
             (it as EnterDirectDebitAmountController).fundraiser = fundraiser
         }
-        activity.findViewById<EditText>(R.id.enter_direct_debit_amount_text_field).setText("8000")
-        idle()
-        // The expected text uses Dutch separators, a period for thousands and a comma for
-        // decimals, with a non-breaking space after the euro sign.
-        assertTrue(texts(activity).toString(), "A donation can be at most €\u00A07.500,00." in texts(activity))
+        val amountField = activity.findViewById<EditText>(R.id.enter_direct_debit_amount_text_field)
+        // The maximum itself is allowed; going back to it must also take the message away again.
+        for ((amount, refused) in listOf("7500" to false, "7501" to true, "7500" to false, "8000" to true)) {
+            amountField.setText(amount)
+            idle()
+            if (refused) assertTextShown(activity, message) else assertTextNotShown(activity, message)
+        }
     }
 
     /**
@@ -134,4 +166,11 @@
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** On failure the message lists every visible text, as it does in [assertTextNotShown]. */
+    private fun assertTextShown(activity: Activity, text: String) =
+        assertTrue("\"$text\" is missing from ${texts(activity)}", text in texts(activity))
+
+    private fun assertTextNotShown(activity: Activity, text: String) =
+        assertFalse("\"$text\" should not be in ${texts(activity)}", text in texts(activity))
 }
